Showing the controls while a panel is still sliding out, or was stopped partway, makes it vanish and jump beyond its edge before sliding in, which flickers. A visible panel should continue from where it is, and one already in place should stay put.

show() treats every panel as if it were hidden. After stopping the running animation it makes the view visible, puts its translation a full width or height beyond the edge and sets alpha to 0, whatever the view looked like a moment before. That is right for a panel that is off screen, but wrong for one the user can still see. The same happens after cancel(), whose purpose is to leave panels that are sliding out where they are: the next show throws that position away.

Take a bottom panel 200 pixels high, caught at translationY 100 and alpha 0.5. At present it is set to 200 and 0, so it disappears for a frame and then slides the whole way back. With the starting position set only for a view that is not VISIBLE, it animates from 100 to 0 and from 0.5 to 1. A GONE panel of the same height still starts at 200 and 0, so the ordinary entrance is unchanged.

I could test membership in the hiding set instead, since show() already removes the view from it. But cancel() clears that set, so a stopped panel would still jump. Visibility covers both cases, and also a second show during a slide in, which today starts over. cancel() on the property animator leaves the values where they stand, and the listener is cleared first, so nothing resets them in between.

One effect is noticeable: showing a panel that is already fully in place no longer replays the entrance, because it animates from 0 to 0. The overlay view calls both reset() and showAll(), so it is worth checking that it does not count on a replay there. A test should pin down three starts: a GONE panel begins beyond its edge with alpha 0, a half-hidden one keeps its translation and alpha when show begins, and one in place does not move. The duration stays DURATION even for a shorter remaining way, which only makes the return gentler.

@@ -48,7 +48,8 @@
 
     /**
      * Stops the panels that are sliding out where they are; a panel that is sliding in goes on
-     * until it is fully shown.
+     * until it is fully shown. Showing a stopped panel again takes it on from where it
+     * stands.
      */
     public void cancel() {
         for (View view : hiding) {
@@ -72,14 +73,20 @@
         return new View[]{overlay.getTopView(), overlay.getLeftView(), overlay.getRightView(), overlay.getBottomView()};
     }
 
-    /** dx, dy: the edge the panel comes from (-1, 0 or 1 for each axis). */
+    /**
+     * Slides the panel into place. A hidden panel starts beyond its edge; one that is still
+     * visible, sliding or stopped on the way, goes on from where it is.
+     * dx, dy: the edge the panel comes from (-1, 0 or 1 for each axis).
+     */
     private void show(View view, int dx, int dy) {
         hiding.remove(view);
         view.animate().setListener(null).cancel();
-        view.setVisibility(View.VISIBLE);
-        view.setTranslationX(dx * (float) view.getWidth());
-        view.setTranslationY(dy * (float) view.getHeight());
-        view.setAlpha(0f);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            view.setTranslationX(dx * (float) view.getWidth());
+            view.setTranslationY(dy * (float) view.getHeight());
+            view.setAlpha(0f);
+        }
         view.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(DURATION).start();
     }
 
